The folder card needs a header that serves two roles: it is the card's own click action and also the action of its button. The declared parameter type covers only the first role. Today a header that lacks the second one is accepted when the content is built, and fails with a bare ClassCastException only once the card is drawn, far from the code that passed it. Such a header should be refused with an IllegalArgumentException as soon as the content is constructed, saying what is required and which class was given. Headers that work today, and null, must behave as before.

The constructor takes the header as a ClickAction and stores it without looking at it. In invoke, the same object goes to AppTheme.Card as its first argument and, through a cast to w9.a_2, to ActionButtonLambda. So there are two requirements on one object, and the signature states only one of them. The field's own comment admits the gap: it says that the object must implement both types or the cast throws.

The cause is where that second requirement is tested. The cast sits inside the argument list of the card call, so it runs when the content is invoked and not when the wrong object is handed over. By then the stack trace starts in invoke and runs up through whatever drives the drawing, and the constructor call that made the mistake is probably nowhere in it. Since this is the content of an animated-visibility block, it may also be that nothing fails until someone opens the folder card.

The compiler gives little help here. The account settings code passes a closeFolders value that it casts to ClickAction itself, so the argument's type is already asserted by hand at the call, and nothing there says that the object must be a w9.a_2 too. A later change to how that value is built could drop one of the two types and still compile.

I want the check in the constructor, because that is the first point where the object is known and the last where the caller is still on the stack. A small private helper, requireButtonAction, does the test and returns the header under the button's type. The result goes into a private field, buttonAction, and invoke reads that field. This way the cast exists in one place, directly behind the test that makes it safe, and drawing has no cast of the header left that could fail.

The other option is to be lenient and draw the card with no button, or with a button that does nothing, when the header does not fit. I reject that. A programming mistake would become a card whose button is missing or dead, which is harder to notice than an exception and worse for the user. Changing the parameter to a type that combines both roles would be the cleanest contract, but it would break the existing constructor call, so the signature stays as it is and the public header field keeps its type.

Take a header of a class app.Foo that implements ClickAction only. Under the present lines the constructor returns normally, and invoke throws ClassCastException while the card's arguments are being evaluated, so Card is never entered. Under the new lines the constructor throws IllegalArgumentException with the text "header must also implement w9.a_2 to serve the action button, but is a app.Foo", and there is no content object to invoke. With a header that implements both types, header and buttonAction are the same reference, so Card and ActionButtonLambda receive exactly what they receive now.

Null needs a deliberate decision. A Java cast lets null through, so today a null header reaches both Card and ActionButtonLambda as null, whereas instanceof is false for null and a plain instanceof test would start refusing it. Whether either of them copes with null still has to be checked, but that is a separate question from an object of the wrong type. I therefore test for non-null first and return null unchanged, which keeps that case as it is.

A caller can notice two things, both only for a header that is already unusable: the exception type changes, and it comes at construction. The second has a consequence worth accepting. If a screen builds this content on each pass even while the card is closed, a wrong header now fails that screen at once and not at the first opening. For a mistake in code that is the better moment. The field comment that speaks of ClassCastException becomes false and has to describe the new rule, and the class comment should say when the check happens.

A test should construct the content with a ClickAction that is not a w9.a_2 and expect IllegalArgumentException whose message contains the name of the passed class. A second case should pass an object with both types and assert that construction succeeds and that the header field holds that same object. A third should pass null and assert that the constructor does not throw, since that is the case a later simplification of the condition would most easily break.

@@ -24,15 +24,22 @@
 
 /**
  * Called with the animated scope, the composer and flags; it draws the card on every call, with no
- * skip path.
+ * skip path. The header is checked once, when the content is built, so a header that cannot serve
+ * the action button is refused there and never reaches the drawing code.
  */
 public final class FolderVisibilityContent implements Action {
 
     /**
-     * Passed as the card's first argument and also, cast to a second type, to the action button,
-     * so it must implement both types or the cast throws ClassCastException.
+     * Passed as the card's first argument. The action button takes the same object as a
+     * {@code w9.a_2}, so it must implement both types; the constructor throws
+     * IllegalArgumentException for an object that does not.
      */
     public final ClickAction header;
+    /**
+     * The header again, under the type that the action button takes. It is always the same object
+     * as {@link #header}, and null only when that is null.
+     */
+    private final w9.a_2 buttonAction;
     public final long rowColor;
     public final long titleColor;
     public final long bodyColor;
@@ -47,8 +54,16 @@
     public final Function1 onToggle;
     public final Function1 onSelect;
 
+    /**
+     * Stores everything the card needs. Only the header is checked, because its declared type does
+     * not express all that is required of it.
+     *
+     * @param header click action of the card, which must also be a {@code w9.a_2}
+     * @throws IllegalArgumentException if the header is not null and is not a {@code w9.a_2}
+     */
     public FolderVisibilityContent(ClickAction header, long rowColor, long titleColor, long bodyColor, long accentColor, boolean visible, List folders, Set selected, Function1 onToggle, Function1 onSelect) {
         this.header = header;
+        this.buttonAction = requireButtonAction(header);
         this.rowColor = rowColor;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
@@ -58,6 +73,19 @@
         this.selected = selected;
         this.onToggle = onToggle;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the header under the type that the action button takes. An object of any other type
+     * is refused here, while the code that passed it is still on the stack. Null is returned
+     * unchanged, just as a plain cast would let it through.
+     */
+    private static w9.a_2 requireButtonAction(ClickAction header) {
+        if (header != null && !(header instanceof w9.a_2)) {
+            throw new IllegalArgumentException("header must also implement " + w9.a_2.class.getName()
+                    + " to serve the action button, but is a " + header.getClass().getName());
+        }
+        return (w9.a_2) header;
     }
 
     @Override
@@ -73,7 +101,9 @@
         long body = this.bodyColor;
         // The folder list gets body, accent and title in its row, text and accent colour
         // positions, plus variant 1 so it draws its own surface.
-        AppTheme.Card(this.header, ComposableLambdas.composableLambda(1220677404, new ActionButtonLambda(title, (w9.a_2) this.header, 0), composer), null, null, ComposableLambdas.composableLambda(-371086087, new ComposeContentLambda(14, title), composer), ComposableLambdas.composableLambda(529981848, new SettingsContent(body, accent, 3), composer), ComposableLambdas.composableLambda(1431049783, new FolderListContent(this.visible, this.folders, this.selected, this.onToggle, this.onSelect, body, accent, title, 1), composer), shape, this.rowColor, 0L, 0L, 0L, 0.0f, null, composer, 1794096, 15884);
+        // The action button gets the same object as the card's first argument, under the type that
+        // the constructor has already checked.
+        AppTheme.Card(this.header, ComposableLambdas.composableLambda(1220677404, new ActionButtonLambda(title, this.buttonAction, 0), composer), null, null, ComposableLambdas.composableLambda(-371086087, new ComposeContentLambda(14, title), composer), ComposableLambdas.composableLambda(529981848, new SettingsContent(body, accent, 3), composer), ComposableLambdas.composableLambda(1431049783, new FolderListContent(this.visible, this.folders, this.selected, this.onToggle, this.onSelect, body, accent, title, 1), composer), shape, this.rowColor, 0L, 0L, 0L, 0.0f, null, composer, 1794096, 15884);
         return Unit.INSTANCE;
     }
 }
